The circular progress indicator draws badly at or near full progress. Once the progress arc and its two gaps no longer fit in the circle, the remaining track arc gets a negative sweep. The canvas then gets a backwards arc that lands on top of the progress instead of drawing nothing. Fractions outside 0..1 or NaN make this worse. So does an empty draw area, where the gap comes out infinite or NaN.

The progress should behave as a fraction of one circle. The track should be left out when there is no room for it. The frame-by-frame wait should use the same fraction that gets drawn.

Right now invoke turns the fraction straight into degrees with `fraction.getValue() * 360f` and never looks at its range. It then caps the gap at the sweep with `Math.min(sweep, gapSweep)`. The track arc is drawn with start `minSweep + sweep` and sweep `(360f - sweep) - (minSweep * 2f)`. The only guard is the one against a gap larger than the progress arc. Nothing guards the other end, where the space left for the track is smaller than two gaps.

Take a gap of 10 degrees and a fraction of 1.0. The sweep is 360, minSweep is 10, and the track is asked for start 370 with sweep -20. At a fraction of 0.97 the sweep is 349.2 and minSweep is 10. The track sweep is 360 - 349.2 - 20 = -9.2. Any time 360 - sweep is less than 2 * minSweep, the track sweep goes negative.

I expect a negative sweep does not simply draw nothing. The canvas most likely draws an arc in the other direction, from just past the progress end back over the progress arc, in the track colour. That shows up as a flicker of track colour on the progress every time the indicator gets close to full.

Fractions outside 0..1 make this worse. A fraction of 1.2 gives a sweep of 432 and a track sweep of -92. A fraction of -0.25 gives a sweep of -90, so minSweep is -90. The track is then asked for start -180 and sweep 630, which is more than a full turn running the wrong way. A NaN fraction passes through Math.min and reaches both arcs as NaN.

The gap has a similar weak spot. It is gapLength divided by the circle's circumference, and the circumference is computed from drawScope.t0 of the value in the high half of drawScope.d(). If that circumference is zero, the division gives Infinity, or NaN when the gap length is also zero. An Infinity gap gets capped at the sweep, which leaves a track of 360 - 3 * sweep, often negative. A NaN gap makes Math.min return NaN, and that NaN goes into both draws.

The fix I want reads the fraction as something that is drawn. I'll add one private reader that maps NaN to 0 and clamps the value into [0, 1]. invoke takes its sweep from that reader, so a fraction past 1 draws a full progress circle and a negative one draws none.

The gap is only divided when the circumference is positive; otherwise it is 0. Writing the check as `circumference > 0f` also catches a NaN circumference, because the comparison is false for NaN. I am splitting the expression into gap length, circumference and gap sweep. The conditional that picks `startAngle + gapAngle` or `startAngle` stays as it is.

For the track I'll compute trackSweep once and draw the track only when it is greater than 0. I considered a different approach: also capping the gap at half of the remaining space, so the track would shrink to exactly zero. That changes how the progress end looks near full, and it would still send a zero-length arc to the canvas, which with a round cap probably paints a dot. Leaving the track out is the smallest change that stops the backwards arc. It also leaves every case that works today untouched.

With a gap of 10 and a fraction of 0.25, the new lines still give a track at start 100 with sweep 250, as the existing comment says. The progress arc is still drawn last, from 0 to sweep. With a fraction of 1.0 the track is skipped and only the full progress circle is drawn. With 1.2 the sweep is clamped to 360, and the result is the same.

draw compares the fraction against the target to decide whether to wait for a frame. It should use the same clamped reader, because its doc comment already calls this the drawn fraction. This changes two cases. A NaN fraction, which today never satisfies `>=` and always posts a frame callback, now counts as 0 and returns right away for a target of 0. A fraction above 1 compared against a target above 1 now compares 1 instead.

FloatAnimationContinuation re-enters with a target of 0.0F, and any clamped value is at least 0. On that path the behaviour is the same for every fraction of at least 0. The test construction uses sweepMode 0 and a gap angle of 0f, so the gap is just startAngle. It still builds and draws the same arcs for fractions inside 0..1.

The header comment says a track arc is always drawn, so it needs a note that the track is left out when the gaps fill the rest of the circle. The inline comments about the 0.25 example and the gap conversion need to mention the clamping and the empty-scope case.

A test should pin down several cases. At a fraction of 1.0 with a positive gap, only the progress arc is drawn. At 1.5 the result matches 1.0. At -0.5 or NaN, the track covers the full circle and the progress sweep is 0. A 90-degree progress with a 10-degree gap still yields start 100 and sweep 250. For draw, a NaN fraction with a target of 0 should return Unit without suspending.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator when invoke is called with a draw scope, and lets a
  * coroutine wait frame by frame until the progress reaches a target. invoke reads the fraction,
  * track and offset state values and rotates the canvas about the center by the sum of track and
- * offset. It then draws a track arc with gaps on both sides and the progress arc from angle 0.
+ * offset. It then draws a track arc with gaps on both sides, left out when the gaps fill the rest
+ * of the circle, and the progress arc from angle 0. The fraction is clamped to [0, 1].
  * draw is a suspending state machine driven by the FloatAnimationContinuation label: the first
  * entry checks the fraction and posts a Choreographer frame callback, and the resumed entry
  * rethrows any failure or returns.
@@ -47,16 +48,18 @@
         ArcStyle trackStyle = this.trackStyle;
         long offsetColorSpace = this.offsetColorSpace;
         yy drawScope = (yy) o;
-        // A fraction of 0.25 gives a progress sweep of 90 degrees.
-        float sweep = ((Number) fraction.getValue()).floatValue() * 360f;
+        // The fraction is clamped to [0, 1] first, so a fraction of 0.25 gives a progress sweep of
+        // 90 degrees and anything past 1 gives a full circle.
+        float sweep = clampedFraction() * 360f;
         int sweepMode = this.sweepMode;
         float startAngle = this.startAngle;
-        // Gap length turned into degrees of the circle's circumference.
-        float gapSweep = (sweepMode != 0
+        // Gap length turned into degrees of the circle's circumference. An empty scope has no
+        // circumference, and dividing by it would give an infinite or NaN gap, so no gap is used.
+        float gapLength = sweepMode != 0
                 && !(Float.intBitsToFloat((int) (drawScope.d() & 0xFFFFFFFFL)) > Float.intBitsToFloat((int) (drawScope.d() >> 32)))
-                ? startAngle + gapAngle : startAngle)
-                / (float) (drawScope.t0(Float.intBitsToFloat((int) (drawScope.d() >> 32))) * 3.141592653589793)
-                * 360f;
+                ? startAngle + gapAngle : startAngle;
+        float circumference = (float) (drawScope.t0(Float.intBitsToFloat((int) (drawScope.d() >> 32))) * 3.141592653589793);
+        float gapSweep = circumference > 0f ? gapLength / circumference * 360f : 0f;
         float angle = ((Number) trackValue.getValue()).floatValue();
         // The total rotation is the offset added to the track value, so 30 plus 15 gives 45
         // degrees.
@@ -75,14 +78,31 @@
             // own arc.
             float minSweep = Math.min(sweep, gapSweep);
             // The track starts one gap past the end of the progress and covers the rest minus two
-            // gaps: a sweep of 90 with a gap of 10 gives start 100 and sweep 250.
-            ArcRenderer.drawArc(drawScope, minSweep + sweep, (360f - sweep) - (minSweep * 2f), trackColorSpace, trackStyle);
+            // gaps: a sweep of 90 with a gap of 10 gives start 100 and sweep 250. Near a full
+            // circle the two gaps no longer fit, and the track is left out rather than drawn with a
+            // negative sweep that would run back over the progress arc.
+            float trackSweep = (360f - sweep) - (minSweep * 2f);
+            if (trackSweep > 0f) {
+                ArcRenderer.drawArc(drawScope, minSweep + sweep, trackSweep, trackColorSpace, trackStyle);
+            }
             // The progress arc is drawn last, from 0 to sweep in the rotated frame.
             ArcRenderer.drawArc(drawScope, 0f, sweep, offsetColorSpace, trackStyle);
         } finally {
             HashCombiner.r(drawContext, saved);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the fraction as it is drawn: NaN counts as no progress, and values outside [0, 1] are
+     * clamped so the arcs never sweep backwards or past a full circle.
+     */
+    private float clampedFraction() {
+        float value = ((Number) fraction.getValue()).floatValue();
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /**
@@ -105,8 +125,9 @@
             ResultKt.throwOnFailure(frame.result);
             return Unit.INSTANCE;
         }
-        // Already at or past the target, so it returns without suspending.
-        if (((Number) fraction.getValue()).floatValue() >= target) {
+        // Already at or past the target, so it returns without suspending. The clamped fraction is
+        // compared, the same value that invoke draws.
+        if (clampedFraction() >= target) {
             return Unit.INSTANCE;
         }
         // The label is set before posting so that the resumed call takes the label 1 branch.
